The album detail screen always puts a large banner made from the album logo above the grid of articles. Some host screens already show the album's logo and name in their own header, so the logo appears twice and pushes the grid down by a screen-width-scaled block. Hosts need a way to leave the banner out entirely, with no empty gap and no image loaded for it, while the grid, its fixed title, paging and the no-content state keep working. The banner should stay on by default, so existing screens look exactly as they do today.

Today initView builds the banner unconditionally. It creates a ResizeLoadImageBanner, colours its focus indicator, sets its default height from the screen width times banner.DefaultDelta, inserts it at index 0 of headerViewContainer, and hides the dots and the current-image indicator. The grid header inflated from aappfactory_album_itemgridview is appended after it. Because the main list gets a null adapter, these header views are the whole screen, so the banner is always the first thing the user sees.

The data callback leans on the banner too. On page 1 success calls banner.cleanAll, then banner.addItem with result.logo and result.name, then banner.updateLayout. At the end it sets the banner to INVISIBLE when result.state is false and to VISIBLE otherwise. Nothing in the class lets a host say it does not want the banner, and the grid title is fixed to R.string.wanqijiemu. So a host that already shows the album identity has no way to avoid the duplicate.

The obvious shortcut is to keep building the banner and set it GONE from outside. That does not work. The state branch in success calls setVisibility on every response, so the banner would reappear as VISIBLE on the first successful load, or as INVISIBLE, which still takes its full height. The page-1 path would also keep requesting the logo image for a view nobody sees. The banner must either exist and be managed as now, or not exist at all.

I am going with a boolean field, showAlbumBanner, defaulting to true, and a public setter, setShowAlbumBanner, that hosts call by name. initView reads the flag once. If it is true, the existing banner block runs unchanged inside the if. If it is false, banner stays null and nothing is inserted at index 0, so the grid header is simply appended after whatever header views the base class put in headerViewContainer. The callback then guards each banner touch with banner != null: the cleanAll/addItem/updateLayout trio on page 1, and the two setVisibility calls in the state branch. Everything else in success, including isLoading, finishRefresh, the load-more handling, clearing and filling the adaptor list, notifyDataSetChanged and the state view, runs exactly as before.

I considered passing the choice through fragment arguments instead of a setter. The one host I know of constructs the fragment with the no-argument constructor and holds it in a field, so a setter called right after construction fits that pattern with the least ceremony. The trade-off is that a plain field is not restored if the system recreates the fragment on its own. The host most likely rebuilds it through the same construction path, but that still has to be checked for screens that rely on automatic restoration.

The main edge case is timing. The flag is only read in initView. Calling the setter after the view exists neither removes a built banner nor creates a missing one. I document that rather than trying to add or remove the banner live, because a banner added late would miss the page-1 data already delivered. Guarding on banner != null rather than on the flag keeps the callback consistent with whatever initView actually built, even if the flag changes later.

The comments have to follow the code. The class comment currently says the header is "a one-image banner built from the album logo" and that the callback "resets the banner and list on page 1". Both now need a "when shown" qualifier. Inside initView there are line-number references ("The grid at 39", "the grid view added at 53") that were fragile anyway and go stale once lines shift, so I reword them to describe position instead. The comment about the null adapter showing only the header views "holding the banner and grid" gets the same qualifier. So does the state comment about hiding the banner while keeping its space.

Take a first page whose result has state true, a logo URL, a name, and articleList holding six items. Without the setter, or with setShowAlbumBanner(true), the header holds the banner at index 0 followed by the grid. The banner shows one item built from that logo and name, and the grid shows six articles, exactly as today. With setShowAlbumBanner(false) called before the view is built, the header holds only the grid header. The adaptor list is cleared and filled with the six articles, closeStateView runs, and no banner call is made, so nothing throws and nothing reserves space.

Now take a page-1 result with state false and an empty articleList. Today the noContent view appears and the banner turns INVISIBLE but keeps its height. With the banner disabled, showStateView("noContent", false) still runs, the adaptor is cleared and notified, and the guarded setVisibility is skipped. onItemClick is untouched, since it reads items from adaptor by grid position and never looks at the banner.

A test should construct the fragment, call setShowAlbumBanner(false), attach it, and check that headerViewContainer contains no banner but does contain the grid header. It should then drive the callback with a page-1 result with state true and again with state false, and check that the adaptor contents match the article list and no exception escapes. A second case with the default flag should confirm the banner is still inserted at index 0 and goes INVISIBLE when state is false, so existing screens are pinned to today's behaviour.

@@ -1,10 +1,12 @@
 /*
- * Shows one album's detail as header content: a one-image banner built from the album logo, then a
- * grid of its articles under a fixed title. The main list gets no adapter, so all rows live in the
- * header. initView builds the header and binds the grid to the fragment's adaptor. initDataInvoker
- * wires a TopicListDataInvoker to dataCallback, and getNewsListData asks it for the page given by
+ * Shows one album's detail as header content: a one-image banner built from the album logo (unless
+ * the host turns it off with setShowAlbumBanner before the view is built), then a grid of its
+ * articles under a fixed title. The main list gets no adapter, so all rows live in the header.
+ * initView builds the header and binds the grid to the fragment's adaptor. initDataInvoker wires a
+ * TopicListDataInvoker to dataCallback, and getNewsListData asks it for the page given by
  * catalogID, pageNum and pageSize. AlbumItemDataInvokeCallBack, the type handed to the base class
- * by getDataInvokeCallBackClass, resets the banner and list on page 1 and appends on later pages.
+ * by getDataInvokeCallBackClass, resets the banner (when shown) and list on page 1 and appends on
+ * later pages.
  */
 package com.fenralia.app.newsmodule.fragment.album;
 
@@ -30,10 +32,23 @@
 
     JingHuaItemViewHolder albumItemHolder;
     protected NetImageBannerX banner;
+    // Whether the album logo banner sits above the grid. It is read once when the view is built,
+    // so banner stays null for the fragment's lifetime when this is false.
+    private boolean showAlbumBanner = true;
+
+    /**
+     * Turns the album logo banner on or off. Hosts that already show the album's logo can turn it
+     * off. Only takes effect if called before the fragment's view is created; later calls neither
+     * add nor remove the banner.
+     */
+    public void setShowAlbumBanner(boolean show) {
+        showAlbumBanner = show;
+    }
+
     @Override
     public void initView() {
         super.initView();
-        // The grid at 39, not mCatalogContentItemListView, shows this adaptor, so its items are
+        // The album grid below, not mCatalogContentItemListView, shows this adaptor, so its items are
         // read back by grid position in onItemClick.
         adaptor = new JingHuaGridItemAdaptor(getActivity());
 
@@ -47,25 +62,29 @@
         albumItemHolder.jinghuaItemGridView.setOnItemClickListener(this);
         albumItemHolder.jinghuaItemGridView.setAdapter(adaptor);
 
-        banner = new ResizeLoadImageBanner(getActivity());
+        // The banner is only built when the host has not turned it off; without it the grid is
+        // simply appended after whatever header views the base class already added.
+        if (showAlbumBanner) {
+            banner = new ResizeLoadImageBanner(getActivity());
 
-        int color = Color.parseColor(AppFactoryGlobalConfig.getAppServerConfigInfo(getActivity()).getColor());
-        banner.currentFocusItemColor = color;
-        float delta = banner.DefaultDelta;
-        // Height scales with screen width. For example, a delta of 0.5 on a 1080-pixel-wide screen
-        // would give 540 pixels.
-        int height = (int) (getResources().getDisplayMetrics().widthPixels * delta);
-        banner.defaultHeight = height;
-        // Index 0 keeps the banner above any header views the base class already added; the grid
-        // view added at 53 goes after it.
-        headerViewContainer.addView(banner, 0);
-        // Dots and the current-image indicator are hidden because success only ever puts one item
-        // in the banner.
-        banner.dotContainer.setVisibility(View.GONE);
-        banner.currentImage.setVisibility(View.GONE);
+            int color = Color.parseColor(AppFactoryGlobalConfig.getAppServerConfigInfo(getActivity()).getColor());
+            banner.currentFocusItemColor = color;
+            float delta = banner.DefaultDelta;
+            // Height scales with screen width. For example, a delta of 0.5 on a 1080-pixel-wide screen
+            // would give 540 pixels.
+            int height = (int) (getResources().getDisplayMetrics().widthPixels * delta);
+            banner.defaultHeight = height;
+            // Index 0 keeps the banner above any header views the base class already added; the grid
+            // view added below goes after it.
+            headerViewContainer.addView(banner, 0);
+            // Dots and the current-image indicator are hidden because success only ever puts one item
+            // in the banner.
+            banner.dotContainer.setVisibility(View.GONE);
+            banner.currentImage.setVisibility(View.GONE);
+        }
 
         // With a null adapter the main list shows no rows of its own, only the header views
-        // holding the banner and grid.
+        // holding the banner (when shown) and grid.
         mCatalogContentItemListView.setAdapter(null);
         headerViewContainer.addView(accessChildView);
         matchLBSCataglogId();
@@ -118,13 +137,15 @@
             //数据请求状态
             isLoading = false;
             String name = result.name;
-            // Page 1 rebuilds the banner from result.logo and name and empties the list, so the
-            // next step fills it from scratch.
+            // Page 1 rebuilds the banner, if one was built, from result.logo and name and empties
+            // the list, so the next step fills it from scratch.
             if (pageNum == 1) {
                 mXSmartRefreshLayout.finishRefresh();
-                banner.cleanAll();
-                banner.addItem(result.logo, name,AppFactoryGlobalConfig.getDefaultImageLoadDrawable());
-                banner.updateLayout();
+                if (banner != null) {
+                    banner.cleanAll();
+                    banner.addItem(result.logo, name,AppFactoryGlobalConfig.getDefaultImageLoadDrawable());
+                    banner.updateLayout();
+                }
 
                 if (adaptor.getListContentData() != null)
                     adaptor.getListContentData().clear();
@@ -149,13 +170,15 @@
             adaptor.notifyDataSetChanged();
 
             // When state is false the grid data is still applied, but the noContent view is shown
-            // and the banner hidden while keeping its space.
+            // and the banner, if one was built, hidden while keeping its space.
             if (!result.state) {
                 showStateView("noContent",false);
-                banner.setVisibility(View.INVISIBLE);
+                if (banner != null)
+                    banner.setVisibility(View.INVISIBLE);
             } else {
                 closeStateView();
-                banner.setVisibility(View.VISIBLE);
+                if (banner != null)
+                    banner.setVisibility(View.VISIBLE);
             }
         }
 
